When the user starts loading coupons or opens a coupon's details and then leaves the screen, an answer that arrives while the screen is stopped is lost. The buttons were disabled when the request began and only the answer brings them back, so on return they stay dead and neither result nor error appears. An answer posted before the screen has first started is lost the same way. Such answers should be shown, and the buttons released, the next time the screen starts. Unrelated events posted while it is stopped should still be ignored, and nothing may be delivered after the screen is destroyed.

Both repository requests have the same shape. loadCoupons and openCouponDetails disable the buttons, pass two result codes to the user repository, and rely on a later ItemDetails event to finish the job. That event arrives in onUserEvent, which calls view.enableButtons() and then chooses a view callback by code. So the buttons of a running request depend on one event actually being received.

Reception is tied to the wrong thing. onStart registers on the bus and onStop unregisters unconditionally, whether or not a request is still running. The bus subscription here is a plain @Subscribe, not a sticky one, so an event posted while the presenter is unregistered is not kept for it. The request outlives onStop, but the ability to hear its answer does not.

Take loadCoupons followed by onStop, then an event with code 569, then onStart. Today the buttons go off, the presenter unregisters, the 569 event passes unheard, and onStart merely registers again. No enableButtons() call follows, and showRefreshed never runs. The user returns to a screen whose buttons do not respond, and only some other event on the bus can release them.

The cheapest cure is to call enableButtons() in onStart. I reject it because it hides half the problem: the result or the error message is still missing, and the buttons also come back when the request is still running, which invites a second one. Sending the request again on return is worse. The repository methods are called addReview and updateReview, so they probably change something, and repeating them without the user asking is not safe.

Staying registered from construction until onDestroy and handling everything as it comes is also wrong. The bus is shared, so a stopped screen would react to events meant for others, and it would touch the view while stopped. What I want is narrower: keep listening past onStop only while an answer is owed, keep only that answer, and show it when the screen starts again.

That needs a record of what is owed. A small private enum with LOAD and DETAILS names the two requests, and an EnumSet called awaitedRequests holds those still unanswered. A private method maps a code to its request: 569 and 570 to LOAD, 571 and 572 to DETAILS, anything else to null. Because the codes now appear in the call, the mapping and the switch, I give those four names, so the three uses cannot drift apart. Their values do not change, since the repository may depend on them. 573 and 574 stay as literals because neither of the two requests passes them.

onUserEvent then has two modes. It first removes the answered request from the awaited set. If the screen is started, it passes the event on immediately, exactly as before, with enableButtons() first for any code and then the same switch. If the screen is stopped, it keeps the event only when the request really was awaited. Once the last awaited answer is in, it unregisters, so a stopped screen does not listen longer than it has to.

With the same sequence as above, loadCoupons puts LOAD in the set. onStop sees that the set is not empty and leaves the registration alone. The 569 event removes LOAD, goes into heldAnswers, and ends the registration. onStart registers again and delivers the held event, so enableButtons() and showRefreshed both run. If the answer is 570 instead, the user gets its message through showError. If a 574 event arrives during the stop while LOAD is owed, it maps to no request and is ignored, just as it goes unheard today.

Registration now has more than one way in and out, so it needs a flag. When the answer is still outstanding at the next onStart, the presenter is already on the bus, and EventBus throws if the same subscriber registers twice. The listening flag makes both directions safe to call in any state. In that case the buttons stay disabled after the return, which is right because the request really is still running, and the answer is then shown live.

The order within a request matters too. The request is recorded and the registration ensured before the repository is called, so an answer posted synchronously is already expected. This also covers a request made before the first onStart: the presenter listens from that moment, holds an early answer, and shows it once the screen starts. Today such an answer would find nobody registered.

onDestroy has to take on the cleanup that onStop no longer always does. It stops listening, empties both collections and then clears the view. Without that, a pending request could keep a destroyed screen reachable from the bus. RatePlaceActivity2 passes itself as the view, so this concerns a whole activity. That it forwards onDestroy to the presenter is probable, but it still has to be checked, since a forgotten call would now keep the presenter registered if an answer never comes.

Some limits I accept. Answers are matched only by their code, so if another screen makes the same kind of request, its answer can be taken for ours; a started screen already has that ambiguity. Two overlapping requests of the same kind count as one in the set, but the disabled buttons make that unlikely. A screen that is destroyed and built anew, for example on rotation, still loses an answer posted before it starts again, because the new presenter knows nothing of the old request. Solving that would need state outside this class.

Held answers are delivered in the order they arrived. I copy the list and clear it before delivering, so that a view callback that starts another request cannot disturb the loop or cause the same answer to be shown twice. If one answer is held while the other request is still running, delivery re-enables the buttons on start, which matches what a live event does on a started screen. I do not change that rule here.

A test should use a fake view and post events on the bus by hand. The main case is request, stop, answer, start, for all four codes, checking that nothing reaches the view before the start and that the right callback and enableButtons() each run once after it. Others worth pinning are a stop and start with the answer coming only afterwards, which must neither throw nor deliver twice; a 574 during the stop, which must leave no trace; an answer before the first start; and a destroy with a request outstanding, after which a posted answer must reach nothing.

@@ -1,14 +1,20 @@
 /*
  * Drives a coupons view. User actions disable the view's buttons and start repository calls or
  * background tasks. Results come back either through task listeners or as ItemDetails events on a
- * shared event bus. Events are delivered only between onStart, which registers the presenter, and
- * onStop. onDestroy clears the view, and most paths check it for null, so late results are dropped
- * once it is gone.
+ * shared event bus. Events reach the view only between onStart and onStop; the answer to a
+ * repository request that is posted outside that time is held and shown on the next onStart.
+ * onDestroy stops listening and clears the view, and most paths check it for null, so late results
+ * are dropped once it is gone.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponsDrawerPresenter extends BasePresenter6 implements CouponsPresenter2 {
     public CouponsView view;
 
@@ -18,6 +24,26 @@
      */
     public final AppComponent couponRouter = ClientProvider.getClient();
 
+    /** Result codes passed to the user repository and matched again when its answer is posted. */
+    private static final int LOAD_SUCCESS = 569;
+    private static final int LOAD_FAILURE = 570;
+    private static final int DETAILS_SUCCESS = 571;
+    private static final int DETAILS_FAILURE = 572;
+
+    /** Repository requests whose answer has not been posted yet. */
+    private final Set<PendingRequest> awaitedRequests = EnumSet.noneOf(PendingRequest.class);
+
+    /** Awaited answers posted while the screen was not started, oldest first. */
+    private final List<ItemDetails> heldAnswers = new ArrayList<>();
+
+    private boolean started;
+    private boolean listening;
+
+    private enum PendingRequest {
+        LOAD,
+        DETAILS
+    }
+
     public CouponsDrawerPresenter(CouponsView view) {
         this.view = view;
     }
@@ -25,40 +51,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListeningForAnswers();
+        awaitedRequests.clear();
+        heldAnswers.clear();
         this.view = null;
     }
 
     @Override
     public void onStart() {
-        EventBusHolder.getInstance().register(this);
+        started = true;
+        listenForAnswers();
+        deliverHeldAnswers();
     }
 
     @Override
     public void onStop() {
-        EventBusHolder.getInstance().unregister(this);
-    }
-
-    /**
-     * Runs for each ItemDetails posted while registered, and re-enables the buttons for any code,
-     * even one with no case below. The codes match those passed in this class: loadCoupons uses
-     * 569 (showRefreshed) and 570 (error), and openCouponDetails uses 571 (showResult) and 572
-     * (error).
+        started = false;
+        // An outstanding request keeps the registration until its answer comes or onDestroy runs.
+        if (awaitedRequests.isEmpty()) {
+            stopListeningForAnswers();
+        }
+    }
+
+    /**
+     * Runs for each ItemDetails posted while registered. A started screen gets every event at once.
+     * Otherwise only the answer to an awaited request is held, and any other event is ignored.
      */
     @Subscribe
     public void onUserEvent(ItemDetails itemDetails) {
+        PendingRequest answered = requestAnsweredBy(itemDetails.getCode());
+        boolean wasAwaited = answered != null && awaitedRequests.remove(answered);
+        if (started) {
+            deliverEvent(itemDetails);
+        } else if (wasAwaited) {
+            heldAnswers.add(itemDetails);
+            if (awaitedRequests.isEmpty()) {
+                stopListeningForAnswers();
+            }
+        }
+    }
+
+    /**
+     * Re-enables the buttons for any code, even one with no case below, and shows the event.
+     */
+    private void deliverEvent(ItemDetails itemDetails) {
         view.enableButtons();
         switch (itemDetails.getCode()) {
-            case 571:
+            case DETAILS_SUCCESS:
                 showResult(itemDetails);
                 break;
-            case 569:
+            case LOAD_SUCCESS:
                 showRefreshed(itemDetails);
                 break;
             case 574:
                 showUpdated(itemDetails);
                 break;
-            case 570:
-            case 572:
+            case LOAD_FAILURE:
+            case DETAILS_FAILURE:
             case 573:
                 showError(itemDetails.getMessage());
                 break;
@@ -70,8 +119,9 @@
         if (view != null) {
             view.disableButtons();
             // The two codes are the ones onUserEvent matches for this request's success and
-            // failure. Within this class the buttons come back through onUserEvent.
-            couponRouter.getUserRepository().addReview(place3, 569, 570);
+            // failure. Within this class the buttons come back when that answer is delivered.
+            awaitAnswer(PendingRequest.LOAD);
+            couponRouter.getUserRepository().addReview(place3, LOAD_SUCCESS, LOAD_FAILURE);
 
         }
     }
@@ -80,7 +130,8 @@
     public void openCouponDetails(Place3 place) {
         if (view != null) {
             view.disableButtons();
-            couponRouter.getUserRepository().updateReview(place, 571, 572);
+            awaitAnswer(PendingRequest.DETAILS);
+            couponRouter.getUserRepository().updateReview(place, DETAILS_SUCCESS, DETAILS_FAILURE);
         }
 
     }
@@ -139,6 +190,49 @@
         }
     }
 
+    private static PendingRequest requestAnsweredBy(int code) {
+        switch (code) {
+            case LOAD_SUCCESS:
+            case LOAD_FAILURE:
+                return PendingRequest.LOAD;
+            case DETAILS_SUCCESS:
+            case DETAILS_FAILURE:
+                return PendingRequest.DETAILS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called before the repository is, so that an answer posted straight away is already expected.
+     */
+    private void awaitAnswer(PendingRequest request) {
+        awaitedRequests.add(request);
+        listenForAnswers();
+    }
+
+    private void listenForAnswers() {
+        if (!listening) {
+            EventBusHolder.getInstance().register(this);
+            listening = true;
+        }
+    }
+
+    private void stopListeningForAnswers() {
+        if (listening) {
+            EventBusHolder.getInstance().unregister(this);
+            listening = false;
+        }
+    }
+
+    private void deliverHeldAnswers() {
+        List<ItemDetails> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (ItemDetails answer : answers) {
+            deliverEvent(answer);
+        }
+    }
+
     /**
      * Each show helper forwards to one view callback and does nothing once onDestroy has cleared
      * the view.
